When several media files are sent to a conversation in one go, a single file that raises an exception while it is being prepared or handed over ends the whole batch. The exception is reported, but the files behind it are never sent and stay in the list, with nothing to pick them up again. A bad file should cost only itself: its exception is still reported as today, and the remaining files go out in order. Each file should move the batch on at most once, even if its result arrives after an exception or arrives twice.

The batch has no loop. sendPathMessage takes the first path off the list it is given, sends that one file, and relies on the doNext callback to call sendPathMessage again with what is left. The list is the queue, and the callback is the only thing that moves it. That works as long as every file gets as far as having its callback invoked, and nothing in the function makes sure of that.

The weak spot is the catch at the end of sendPathMessage. By the time most things can go wrong, paths.removeAt(0) has already run, so the file is off the queue. If anything after that throws, apart from the video duration read, which has its own try, the catch builds a Throwable with the exception message, posts it to CrashReport and returns. No further call to sendPathMessage is made from there. Unless the callback happened to be registered before the throw, the chain simply ends.

This is at odds with what the callbacks themselves intend. The comment in the video branch says the next file is started whatever isSuccess is, so that one failed upload does not stop the batch. A failure that arrives through doNext(false) is therefore tolerated, while a failure that arrives as an exception is fatal to everything behind it. From the user's side those are the same event: one file did not go out.

Take a list of a.jpg, b.gif and c.jpg, where b.gif raises an exception before its send is under way. Today a.jpg is sent and its doNext calls sendPathMessage with two paths. b.gif is removed, the exception is reported, and the function returns. The list still holds c.jpg, and nobody calls again. With the new behaviour the catch reports the same exception and then continues, so c.jpg is taken and sent, and the following call finds an empty list and stops.

The obvious fix is to call sendPathMessage straight from the catch, but on its own that is not safe. The send call sits inside the same try, so it could throw after it has already kept the callback, or after it has already invoked it. In either case both the catch and the callback would advance the queue for one file. Two chains would then pull from the same list, possibly on different threads, and files would no longer go one at a time.

So the right to advance has to belong to the file, and it has to be spent once. I want a small private inner class, BatchStep, created for each call, holding the list, the conversation type, the target and an AtomicBoolean. Its sendNext does a compareAndSet and calls sendPathMessage only when it wins. The catch and all three callbacks go through it, so whichever gets there first moves the batch on. An atomic flag is used because the exception and the callback may well come from different threads.

The same guard covers a result that is delivered twice. With two files waiting, a second doNext for the file in front of them takes another path off the list today, so both waiting files are started by one predecessor. I do not know that UserTask ever does this, but the present callbacks have no protection against it. Under the new code the second delivery starts nothing. It still posts its result report, because I see no reason to swallow that information.

There is one case where continuing would be worse than stopping. If removeAt itself throws, for instance because a caller passes a fixed-size list, the head is still in place. Advancing then would meet the same path, fail in the same way and call itself until the stack runs out. I therefore keep a local taken flag that becomes true only after the removal has succeeded, and the catch advances only when it is set.

With a fixed-size list of two paths, then, both versions behave alike: the exception from removeAt is caught, one report is posted, and the function returns with both paths still there. I could copy the list up front to make such a list work, but callers may depend on their own list being emptied as files are taken, and the header comment describes exactly that. Changing it is a separate decision.

Another option is to rewrite the whole thing as a loop that blocks on each result. That would avoid nesting, but it would need a waiting mechanism and a policy for results that never come, and sendPathMessage is public, so it can be called from threads that must not block. Keeping the callback chain is the smaller step. The price is that several failing files in a row nest one call deep for each of them, which is no concern for a list of files picked for a chat.

Apart from a Log.e line in the image one, the three callbacks differ only in the type name inside the result text, so the shared part moves to a finish method on BatchStep that takes that name. The texts come out the same as now: Video, Gif and Img, followed by success or error and the user id. The order stays too, with the next file started first and the result reported after that call returns. The image callback keeps its own Log.e line, since the other two have none.

A file that throws is reported only through the existing exception message. I do not also call finish with false for it, because that would post a second report for one failure, and the type name is not known in the catch anyway. If the send did register its callback before throwing, the later result is reported as usual. In that rare case the next file may already be under way while the earlier one finishes, which I prefer to a batch that is stuck.

For callers the surface does not move. ConversationActivity obtains this view model by class through ViewModelProviders, and neither the constructor nor the signature of sendPathMessage changes. The header comment does need attention: it says the callback calls sendPathMessage for the next path whenever it is invoked, which is no longer the full story, so it should describe the single advance and the continuation after an exception.

A test should pin down four things. A throw in the middle of three files still lets the third one go out and leaves the list empty. A throw on the last file ends quietly after its report. A callback invoked twice, or invoked after its send has thrown, starts only one further file. A list that refuses removal produces one report and no repeated calls. UserTask is created inside the class, so such a test probably needs a way to substitute it, and that is better settled separately.

@@ -3,8 +3,10 @@
  * messages. sendPathThread logs a start event to CrashReport and runs sendPathMessage on a new
  * thread. sendPathMessage takes the first path off the shared mutable list and builds a video, GIF
  * or image message from the path's extension. It passes that message to UserTask with a callback
- * that, when invoked, calls sendPathMessage for the next path, so the caller's list acts as the
- * queue and is emptied as files are taken.
+ * that, when first invoked, calls sendPathMessage for the next path, so the caller's list acts as
+ * the queue and is emptied as files are taken. A file that throws after it was taken off the list
+ * is reported and the batch goes on with the next path; BatchStep makes sure that one file never
+ * moves the batch on more than once.
  */
 package com.mibenia.leyan.viewmodel
 
@@ -25,6 +27,7 @@
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConversationFragmentViewModle(private val application: Application) :
     AndroidViewModel(application) {
@@ -82,12 +85,19 @@
         // An empty list ends the chain of callback calls, and a call with an empty list does
         // nothing.
         if (!paths.isEmpty()) {
+            // Shared by the callback and the catch below, so that only one of them starts the
+            // next file.
+            val step = BatchStep(paths, conversationType, targetId)
+            // Set once the head is really off the list; until then, going on would meet the same
+            // path again.
+            var taken = false
             try {
                 var duration = 0
                 val path = paths[0]
                 // Removing the head before sending means each nested call sees one path fewer:
                 // with three paths, calls enter with sizes 3, 2, 1 and 0, and the last one stops.
                 paths.removeAt(0)
+                taken = true
                 val file = File(path)
                 // The suffix test only matches all-lower or all-upper case, so a name ending in
                 // "Mp4" or "Gif" falls through to the image branch.
@@ -118,12 +128,8 @@
                         object : UserTask.NextCallBack {
                             override fun doNext(isSuccess: Boolean) {
                                 // The next file is started whatever isSuccess is, so one failed
-                                // upload does not stop the batch; the result is logged only after
-                                // that call returns.
-                                sendPathMessage(paths, conversationType, targetId)
-                                val resultThrowable =
-                                    Throwable("upload file: type = Video" + ", status = " + (if (isSuccess) "success" else "error") + ", userId = " + userCache.currentUserId)
-                                CrashReport.postCatchedException(resultThrowable)
+                                // upload does not stop the batch.
+                                step.finish("Video", isSuccess)
                             }
                         })
                 } else if (path.endsWith("gif") || path.endsWith("GIF")) {
@@ -137,10 +143,7 @@
                         message,
                         object : UserTask.NextCallBack {
                             override fun doNext(isSuccess: Boolean) {
-                                sendPathMessage(paths, conversationType, targetId)
-                                val resultThrowable =
-                                    Throwable("upload file: type = Gif" + ", status = " + (if (isSuccess) "success" else "error") + ", userId = " + userCache.currentUserId)
-                                CrashReport.postCatchedException(resultThrowable)
+                                step.finish("Gif", isSuccess)
                             }
                         })
                 } else {
@@ -159,10 +162,7 @@
                         object : UserTask.NextCallBack {
                             override fun doNext(isSuccess: Boolean) {
                                 Log.e("TAG", "isSuccess = $isSuccess")
-                                sendPathMessage(paths, conversationType, targetId)
-                                val resultThrowable =
-                                    Throwable("upload file: type = Img" + ", status = " + (if (isSuccess) "success" else "error") + ", userId = " + userCache.currentUserId)
-                                CrashReport.postCatchedException(resultThrowable)
+                                step.finish("Img", isSuccess)
                             }
                         })
                 }
@@ -170,7 +170,47 @@
                 val throwable =
                     Throwable("upload file: status =uploading" + " exception, message = " + e.message + " userId = " + userCache.currentUserId)
                 CrashReport.postCatchedException(throwable)
+                // The failed file is already off the list, so its callback may never come; go on
+                // with the rest of the batch from here. If the head could not be removed, stop
+                // instead of failing on the same path forever.
+                if (taken) {
+                    step.sendNext()
+                }
             }
+        }
+    }
+
+    /**
+     * The turn of one file in a batch. Both the send callback and the exception handling of
+     * sendPathMessage may want to start the next file, possibly from different threads; the first
+     * one to ask does so and any later request is ignored.
+     */
+    private inner class BatchStep(
+        private val paths: MutableList<String>,
+        private val conversationType: Conversation.ConversationType,
+        private val targetId: String
+    ) {
+
+        private val advanced = AtomicBoolean(false)
+
+        /**
+         * Sends the next path of the batch, unless this file has already moved the batch on.
+         */
+        fun sendNext() {
+            if (advanced.compareAndSet(false, true)) {
+                sendPathMessage(paths, conversationType, targetId)
+            }
+        }
+
+        /**
+         * Handles the result of this file's upload. The next file is started first; the result is
+         * logged only after that call returns, and it is logged for every callback.
+         */
+        fun finish(type: String, isSuccess: Boolean) {
+            sendNext()
+            val resultThrowable =
+                Throwable("upload file: type = " + type + ", status = " + (if (isSuccess) "success" else "error") + ", userId = " + userCache.currentUserId)
+            CrashReport.postCatchedException(resultThrowable)
         }
     }
 
